The shop coupon screen loses track of its own rows. When it comes back from another screen with RESULT_OK for request 9999, it empties the coupon list without telling the adapter. The old rows stay on screen, and tapping "claim" on one of them indexes an empty list and crashes. A list reply whose data or coupon_lists is missing also crashes instead of showing the empty state. The list, the adapter, the empty text and the claim taps should always agree, and a reply with no coupons should simply show the empty text.

Today the screen keeps its coupons in `list_coupon`, a field that `init` sets to a fresh `ArrayList`. The adapter is built in `init` but never handed that list. The adapter first sees data when the list reply arrives. At that point the handler reassigns `list_coupon` to whatever `JSON.parseArray` returns, calls `adapter_coupon.setData(list_coupon)` and `notifyDataSetChanged()`, and then switches between `lv_sup_coupon` and `tv_search_empty` depending on whether the list has any entries. So the list object changes on every reply, and the field and the adapter only line up right after a reply has been handled.

The weak spot is `onActivityResult`. For RESULT_OK on request 9999 it calls `list_coupon.clear()` and fires a new list request, and it does nothing else. The adapter is not notified. If the adapter keeps its own copy of the rows, the ListView goes on drawing the old coupons. If it probably shares the reference it was given, the ListView still has not been told that its data changed, which Android punishes the next time it lays out. In both cases the tap listener reads `list_coupon.get(position).id` against a list that is now empty.

Here is a concrete case. The shop has three coupons, so three rows show. The screen gets RESULT_OK for 9999 and `list_coupon` becomes empty. Before the reload reply arrives, the user taps claim on the third row. The listener calls `list_coupon.get(2)` on a list of size 0 and throws IndexOutOfBoundsException. The comment on `onActivityResult` says clearing "drops the old rows before the reply arrives", but nothing actually removes them from the screen.

The second weakness is in the reply handler itself. It calls `((JSONObject) msg.obj).optJSONObject("data")` and then `data0.optJSONArray("coupon_lists")` with no check on either result, and then calls `coupon_lists.toString()`. Take a reply of `{"data":{}}`, which is a shop that simply has no coupon array. Today that throws a NullPointerException at `coupon_lists.toString()`. For a user this is the same situation as `{"data":{"coupon_lists":[]}}`. That reply already works today: `parseArray("[]")` gives an empty list, `size() < 1` holds, the list is hidden and `tv_search_empty` is shown. The two replies should end in the same state.

I want one list instance for the lifetime of the screen. I make `list_coupon` a final field that starts as an empty `ArrayList`, and I stop reassigning it in `init`. From then on it is only cleared and refilled. The listener, the adapter and `onActivityResult` then always talk about the same object, and nothing can keep a stale reference to an older list. The code itself offers another way: keep reassigning and also reassign in `onActivityResult`. That keeps the "which list is current" problem alive and spreads the `setData` plus notify pair over more places. Clearing and refilling in place is the smaller idea.

I am not sure whether `Adapter_discount_msg.setData` stores the reference or copies the rows, and that still needs checking. So every refresh goes through one small helper that calls `setData(list_coupon)` and then `notifyDataSetChanged()`. If the adapter stores the reference, passing the same list again does no harm. If it copies, the copy is renewed on each refresh. The same helper also runs once in `init` right after the adapter is built, so the adapter holds the screen's list before any reply comes in. At that point the list is empty, which matches what the adapter shows before the first reply anyway.

The list reply's parsing moves out of the switch and into its own method. That method reads `data` and `coupon_lists` defensively: a null reply object, a missing `data` or a missing `coupon_lists` all count as "no coupons". Only when the array is present does it call `JSON.parseArray` with the same string and the same entity class as today. If the array is absent, or the parse yields null, the method clears `list_coupon` and leaves it empty. Otherwise it clears the list and adds the parsed entries. It then refreshes the adapter and updates the empty state. I pulled the empty-state toggling out into its own helper with exactly the current condition, `size() < 1`, and the same two visibility pairs. The behaviour for a normal reply is the same as today, and the handler's case shrinks to one call plus `break`.

I am deliberately not turning a missing `coupon_lists` into an error toast or keeping the old rows. The request asks for every coupon of the shop. An absent array is most naturally read as "none", and the screen already has an empty text for exactly that. Failure replies are most likely filtered by `MyHandler`'s own `handleMessage` before this switch sees them, but that is an inference. The local guard makes this screen safe either way.

In `onActivityResult`, the clear is now followed by the same adapter refresh. The rows really disappear while the reload is in flight, and the comment becomes true. I leave the visibility of `lv_sup_coupon` and `tv_search_empty` alone at that moment. Showing the empty text between clear and reply would flash a "nothing here" message for a shop that probably does have coupons. The reply sets the visibility correctly when it lands. The condition `resultCode == RESULT_OK && requestCode == 9999`, the reload call and the call to `super` all stay as they are.

The listener gets a bounds check before it indexes. If `position` is negative or not below `list_coupon.size()`, the tap is ignored. With the adapter now notified on every change this should rarely trigger. It still covers a tap that the ListView delivers in the short window between a clear and the next layout pass. Ignoring it is better than claiming some other coupon or crashing. The user can tap again once the new rows are drawn.

The claim path stays as it is. `receive_coupon` still builds the same path with the coupon id, user id and token. The claim reply still shows "领取成功" and refetches with `get_coupon_supervisor_list(shop_id)` without clearing first, so the rows stay visible until the fresh list replaces them in place. Request URLs, request codes, the `intent(Context, int)` launcher and the `shop_id` extra do not change. Opening the screen with `Activity_coupon_supervisor.intent(this, entity.shop_id)`, or with a fixed id such as 3, behaves exactly as before.

Here are the before and after cases with values. For `{"data":{"coupon_lists":[{...},{...}]}}`, two rows show and the empty text is hidden, both today and afterwards. For `{"data":{"coupon_lists":[]}}`, the list is hidden and the empty text is visible in both versions. For `{"data":{}}`, today's code throws in the handler, while the new code shows the empty text with zero rows. For the RESULT_OK 9999 return with three rows showing, today's rows linger and a tap on row 2 throws. Afterwards the rows vanish at once, that tap is ignored, and the reply redraws the list.

A test should open the screen and deliver a list reply with two coupons, then check that the ListView is visible with a count of 2. It should deliver `{"data":{}}` and check that the empty text is visible and nothing throws. It should call `onActivityResult(9999, RESULT_OK, null)` after a two-coupon reply, then check that the adapter count drops to 0 and that invoking the receive listener with position 1 sends no claim request. It should also check that another request code, or RESULT_CANCELED, leaves the rows untouched.

@@ -40,7 +40,11 @@
     @ViewInject(R.id.tv_search_empty)
     private TextView tv_search_empty;
     private Adapter_discount_msg adapter_coupon;
-    private List<Entity_discount_msg> list_coupon;
+    /**
+     * The one list the adapter shows. It is handed to the adapter in init and afterwards only
+     * cleared and refilled, so the adapter, the tap listener and the reload all read the same rows.
+     */
+    private final List<Entity_discount_msg> list_coupon = new ArrayList<>();
     /**
      * Request codes echoed back as msg.what so the handler can tell a list reply from a claim
      * reply.
@@ -55,8 +59,8 @@
         // shop_id falls back to 0 when the extra is absent, and that 0 is sent in the request path
         // as is.
         shop_id = getIntent().getIntExtra("shop_id",0);
-        list_coupon = new ArrayList<>();
         adapter_coupon = new Adapter_discount_msg(Activity_coupon_supervisor.this);
+        refresh_coupon_list();
         lv_sup_coupon.setAdapter(adapter_coupon);
         get_coupon_supervisor_list(shop_id);
         setListener();
@@ -71,8 +75,12 @@
         adapter_coupon.setOnItemReceiveListener(new Adapter_discount_msg.OnItemReceiveListener() {
             @Override
             public void onItemReceive(int position) {
-                // list_coupon is read at tap time, so after the handler swaps in a new list the
-                // position still indexes the current data.
+                // list_coupon is read at tap time and is refilled in place, so the position
+                // indexes the current data. A tap that lands while the rows are being replaced
+                // may carry a position the data no longer has; it is ignored.
+                if (position < 0 || position >= list_coupon.size()) {
+                    return;
+                }
                 receive_coupon(list_coupon.get(position).id);
             }
         });
@@ -86,6 +94,47 @@
                         "/user_id/" + UserCache.getInstance(this).getUserId()+
                         "/token/" + UserCache.getInstance(this).getToken(),
                 null, true, GET_COUPON_SUPERVISOR_INDEX, _MyHandler);
+    }
+    /**
+     * Replaces the rows with the coupons of a list reply. A reply without data or without
+     * coupon_lists counts as a shop with no coupons and shows the empty text.
+     */
+    private void show_coupon_list(JSONObject reply) {
+        JSONObject data0 = reply == null ? null : reply.optJSONObject("data");
+        JSONArray coupon_lists = data0 == null ? null : data0.optJSONArray("coupon_lists");
+        List<Entity_discount_msg> parsed = null;
+        if (coupon_lists != null) {
+            parsed = JSON.parseArray(coupon_lists.toString()
+                    , Entity_discount_msg.class);
+        }
+        // The parsed coupons replace the old rows rather than adding to them.
+        list_coupon.clear();
+        if (parsed != null) {
+            list_coupon.addAll(parsed);
+        }
+        refresh_coupon_list();
+        update_empty_state();
+    }
+
+    /**
+     * Hands the current rows to the adapter and redraws them.
+     */
+    private void refresh_coupon_list() {
+        adapter_coupon.setData(list_coupon);
+        adapter_coupon.notifyDataSetChanged();
+    }
+
+    /**
+     * The list and the empty text are shown in turn, so exactly one of them is visible.
+     */
+    private void update_empty_state() {
+        if (list_coupon.size() < 1) {
+            lv_sup_coupon.setVisibility(View.GONE);
+            tv_search_empty.setVisibility(View.VISIBLE);
+        }else{
+            lv_sup_coupon.setVisibility(View.VISIBLE);
+            tv_search_empty.setVisibility(View.GONE);
+        }
     }
     //领取优惠券
     private void receive_coupon(int coupon_id) {
@@ -101,24 +150,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_COUPON_SUPERVISOR_INDEX:
-                    JSONObject data0 = ((JSONObject) msg.obj).optJSONObject("data");
-                    JSONArray coupon_lists = data0.optJSONArray("coupon_lists");
-
-                    // The parsed list replaces list_coupon rather than adding to it, and the
-                    // adapter is given the new list.
-                    list_coupon = JSON.parseArray(coupon_lists.toString()
-                            , Entity_discount_msg.class);
-                    adapter_coupon.setData(list_coupon);
-                    adapter_coupon.notifyDataSetChanged();
-                    // The list and the empty text are shown in turn, so exactly one of them is
-                    // visible after each reply.
-                    if (list_coupon.size() < 1) {
-                        lv_sup_coupon.setVisibility(View.GONE);
-                        tv_search_empty.setVisibility(View.VISIBLE);
-                    }else{
-                        lv_sup_coupon.setVisibility(View.VISIBLE);
-                        tv_search_empty.setVisibility(View.GONE);
-                    }
+                    show_coupon_list((JSONObject) msg.obj);
                     break;
                 case GET_RECEIVE_COUPON_INDEX:
                     showToast("领取成功");
@@ -131,10 +163,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads only when the result is RESULT_OK for request code 9999; clearing first drops
-        // the old rows before the reply arrives.
+        // Reloads only when the result is RESULT_OK for request code 9999; clearing first and
+        // redrawing drops the old rows from the screen before the reply arrives. The reply then
+        // decides between the list and the empty text.
         if (resultCode == RESULT_OK && requestCode == 9999) {
             list_coupon.clear();
+            refresh_coupon_list();
             get_coupon_supervisor_list(shop_id);
         }
         super.onActivityResult(requestCode, resultCode, data);
